The tests for TimeUtils.getInicioPeriodo check only a few hand-picked days, mostly in April 2012. No test reaches the edges where one period ends and the next begins. Day 10 against day 11 in a ten-day block, day 15 against 16 in a half month, and a month's last day are all unchecked. So are weeks that cross a month or a year, the last moment of a day, and most months for the month-based periods.

An implementation could mis-assign any of these dates and every test would still pass. The tests should cover these edges so such a slip is caught.

Today each test in the class builds one to three timestamps and compares the result of getInicioPeriodo with a date from TimeUtils.buildData. setUp puts the calendar at 13 April 2012, 13:57. A few tests then move the day of the month (6, 27, 20) or the month (October) to reach another block. Every value checked sits comfortably inside its block. None sits on a boundary, and none is in a different year or at a different time of day.

That leaves real room for a wrong TimeUtils to pass. Take DEZENA. Suppose the block start were computed as (day / 10) * 10 + 1. Day 13 gives 11, day 6 gives 1 and day 27 gives 21, so all three current assertions hold. Yet day 10 would give 11 instead of 1, and day 30 would give 31, which is not a block start at all. QUINZENA has the same gap. The tests use days 13 and 20, so a comparison written as "day >= 15" where "day > 15" was meant goes unnoticed. Day 15 would land on the 16th.

The month-based periods are thinner still. BIMESTRE is checked in April and October. TRIMESTRE and QUADRIMESTRE are checked only in April, and SEMESTRE only in October. MES and ANO are checked once each. A table of block starts with one wrong entry, say June mapped to July for TRIMESTRE, would pass. So would an off-by-one that only shows at the end of a block. SEMANA is checked once, on a Friday in the middle of a month. Nothing shows that the week start reaches back into the previous month or year, that a Sunday is its own start, or that the Saturday after it still belongs to the same week.

I want to widen coverage without loosening anything. Every existing assertion stays exactly as it is. The new checks go after them in the same methods, or into one new test for the month-based periods. setUp runs before every test, so moving the calendar inside a test cannot leak into another, and I can move it freely.

To keep the new cases readable I add a small private helper, data(dia, mes, ano). It sets year, month and day with calendar.set(ano, mes, dia) and returns a new Timestamp. This is what the existing tests already do inline with calendar.set(Calendar.DAY_OF_MONTH, ...) followed by new Timestamp(calendar.getTimeInMillis()). Setting all three fields at once also makes jumps like 31 May straight to 29 February safe, because nothing is normalised in between. The helper leaves the time of day alone. That means 13:57 plus whatever seconds and milliseconds the calendar picked up in setUp, since the five-argument set there does not clear them. So each new date still carries a time that getInicioPeriodo has to drop.

For DIA I add 29 February 2012, which exists because 2012 is a leap year. I also add 31 December 2012 after setting the calendar to 23:59:59.999. This is the last instant of the day and of the year. An implementation that rounds rather than truncates, or adds a day by mistake, would return 1 January 2013.

For SEMANA I add four dates. Sunday 8 April maps to itself, and Saturday 14 April maps back to 8 April. Tuesday 1 May 2012 maps to Sunday 29 April, crossing a month. Wednesday 2 January 2013 maps to Sunday 30 December 2012, crossing a year. The weekdays follow from the base date: 13 April 2012 is a Friday, so 29 April is a Sunday and 1 May a Tuesday. 1 January 2013 is a Tuesday, so the Sunday before 2 January is 30 December. The Sunday start is what testSemana already asserts. I rely only on that, not on any other rule about weeks.

For DEZENA I add a small table of day and expected start pairs, all in April 2012: 1→1, 10→1, 11→11, 20→11, 21→21 and 30→21. Each block is checked on its first and last day, and the last block runs to the end of the month. The existing comment says the month stays April 2012 in this test, and that stays true. The assertion inside the loop carries a "dia" message so a failure names the day. A separate line per pair would be twelve near-identical lines.

For QUINZENA I add 15 April → 1 April, 16 April → 16 April and 30 April → 16 April. I also add 29 February 2012 → 16 February and 31 May 2012 → 16 May. So the second half is checked against months of 29, 30 and 31 days. This pins down that the split is fixed at the 16th and the second half takes whatever the month has left.

For MES, BIMESTRE, TRIMESTRE, QUADRIMESTRE, SEMESTRE and ANO I add one new test that sweeps every month of 2012 on its first and its last day. The last day comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after moving to the first. The expected start is the first of month mes - mes % meses, where meses is the block length: 1, 2, 3, 4, 6 and 12. This works because the Calendar month constants count from 0 in January. For example, JULY (6) under TRIMESTRE gives 6 - 0 = 6, so July. AUGUST (7) under QUADRIMESTRE gives 7 - 3 = 4, so May. DECEMBER (11) under ANO gives 11 - 11 = 0, so January. The formula also agrees with every hand-written case already in the class. Under BIMESTRE, April (3) gives 2 (March) and October (9) gives 8 (September). Under SEMESTRE, October gives 9 - 3 = 6 (July). Under QUADRIMESTRE, April gives 3 - 3 = 0 (January).

I considered writing the expected start of each month by hand. That is 72 literal pairs across six periods, harder to review than one line of arithmetic. Hand-written expectations can also hold the same slip as a hand-written table inside TimeUtils. The danger of a formula is that it copies the implementation, so I keep the existing literal assertions as fixed anchors beside it. The arithmetic is simple enough to check by eye against them. The assertion message joins the period and the month number, so a failure says which block broke. Adding ANO to the sweep covers 1 January and 31 December of the same year.

testAno also gets two explicit cases. 1 January 2012 at 13:57 maps to itself. 31 December 2012 at 23:59:59.999 maps to 1 January 2012, not 2013. This is the one instant where a conversion that slips forward by even a millisecond would change the year.

The file header comment says some tests move only the day or month. After this, tests also move the year and aim at edges, so I widen that sentence to match. The comments in testDezena and testQuinzena stay accurate. The new comments above each group of checks say what the group is for, in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils.getInicioPeriodo for each TipoPeriodo, comparing the start it returns with a
  * date built by TimeUtils.buildData. Every test starts from Friday 13 April 2012 at 13:57. Some
- * tests move the day or month of the calendar to reach other blocks of the same period.
+ * tests move the calendar to other days, months or years to reach other blocks of the same period
+ * and the edges between them, such as month ends, leap days and the turn of the year.
  */
 package com.meldaria.util;
 
@@ -27,10 +28,45 @@
 		dataBase = new Timestamp(calendar.getTimeInMillis());
 	}
 	
+	/**
+	 * Moves the calendar to the given day, keeping the time of day it already holds, and returns
+	 * that moment as a Timestamp.
+	 */
+	private Timestamp data(int dia, int mes, int ano){
+		calendar.set(ano, mes, dia);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Checks every month of 2012, on its first and on its last day, against blocks of the given
+	 * number of months counted from January.
+	 */
+	private void verificaBlocosDeMeses(TimeUtils.TipoPeriodo tipo, int meses){
+		for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++){
+			Timestamp esperado = TimeUtils.buildData(1, mes - mes % meses, 2012);
+			Timestamp primeiroDia = data(1, mes, 2012);
+			Assert.assertEquals(tipo + " mes " + mes, esperado, TimeUtils.getInicioPeriodo(primeiroDia, tipo));
+			int ultimo = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Timestamp ultimoDia = data(ultimo, mes, 2012);
+			Assert.assertEquals(tipo + " mes " + mes, esperado, TimeUtils.getInicioPeriodo(ultimoDia, tipo));
+		}
+	}
+	
 	@Test
 	public void testDia(){
 		Timestamp periodo = TimeUtils.getInicioPeriodo(dataBase, TimeUtils.TipoPeriodo.DIA);
 		Assert.assertEquals(TimeUtils.buildData(13, Calendar.APRIL, 2012), periodo);
+		
+		// Only the time of day is dropped, also on a leap day and in the last millisecond of the year.
+		periodo = TimeUtils.getInicioPeriodo(data(29, Calendar.FEBRUARY, 2012), TimeUtils.TipoPeriodo.DIA);
+		Assert.assertEquals(TimeUtils.buildData(29, Calendar.FEBRUARY, 2012), periodo);
+		
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		periodo = TimeUtils.getInicioPeriodo(data(31, Calendar.DECEMBER, 2012), TimeUtils.TipoPeriodo.DIA);
+		Assert.assertEquals(TimeUtils.buildData(31, Calendar.DECEMBER, 2012), periodo);
 	}
 	
 	@Test
@@ -39,6 +75,19 @@
 		// 13 April 2012 is a Friday and the expected start is Sunday 8 April, so the week is taken
 		// to begin on Sunday.
 		Assert.assertEquals(TimeUtils.buildData(8, Calendar.APRIL, 2012), periodo);
+		
+		// A Sunday starts its own week, and the Saturday after it still belongs to that week.
+		periodo = TimeUtils.getInicioPeriodo(data(8, Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.SEMANA);
+		Assert.assertEquals(TimeUtils.buildData(8, Calendar.APRIL, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(14, Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.SEMANA);
+		Assert.assertEquals(TimeUtils.buildData(8, Calendar.APRIL, 2012), periodo);
+		
+		// Weeks run across month and year boundaries: Tuesday 1 May 2012 goes back to Sunday
+		// 29 April, and Wednesday 2 January 2013 goes back to Sunday 30 December 2012.
+		periodo = TimeUtils.getInicioPeriodo(data(1, Calendar.MAY, 2012), TimeUtils.TipoPeriodo.SEMANA);
+		Assert.assertEquals(TimeUtils.buildData(29, Calendar.APRIL, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(2, Calendar.JANUARY, 2013), TimeUtils.TipoPeriodo.SEMANA);
+		Assert.assertEquals(TimeUtils.buildData(30, Calendar.DECEMBER, 2012), periodo);
 	}
 	
 	@Test
@@ -58,6 +107,14 @@
 		dataBase = new Timestamp(calendar.getTimeInMillis());
 		periodo = TimeUtils.getInicioPeriodo(dataBase, TimeUtils.TipoPeriodo.DEZENA);
 		Assert.assertEquals(TimeUtils.buildData(21, Calendar.APRIL, 2012), periodo);
+		
+		// Each block ends on the day before the next one starts, and the last block runs to the
+		// end of the month.
+		int[][] limites = {{1, 1}, {10, 1}, {11, 11}, {20, 11}, {21, 21}, {30, 21}};
+		for (int[] limite : limites){
+			periodo = TimeUtils.getInicioPeriodo(data(limite[0], Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.DEZENA);
+			Assert.assertEquals("dia " + limite[0], TimeUtils.buildData(limite[1], Calendar.APRIL, 2012), periodo);
+		}
 	}
 	
 	@Test
@@ -71,6 +128,19 @@
 		dataBase = new Timestamp(calendar.getTimeInMillis());
 		periodo = TimeUtils.getInicioPeriodo(dataBase, TimeUtils.TipoPeriodo.QUINZENA);
 		Assert.assertEquals(TimeUtils.buildData(16, Calendar.APRIL, 2012), periodo);
+		
+		// Day 15 closes the first half and day 16 opens the second, which runs to the end of the
+		// month whatever its length: 30 April, 29 February 2012 and 31 May all map to the 16th.
+		periodo = TimeUtils.getInicioPeriodo(data(15, Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.QUINZENA);
+		Assert.assertEquals(TimeUtils.buildData(1, Calendar.APRIL, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(16, Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.QUINZENA);
+		Assert.assertEquals(TimeUtils.buildData(16, Calendar.APRIL, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(30, Calendar.APRIL, 2012), TimeUtils.TipoPeriodo.QUINZENA);
+		Assert.assertEquals(TimeUtils.buildData(16, Calendar.APRIL, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(29, Calendar.FEBRUARY, 2012), TimeUtils.TipoPeriodo.QUINZENA);
+		Assert.assertEquals(TimeUtils.buildData(16, Calendar.FEBRUARY, 2012), periodo);
+		periodo = TimeUtils.getInicioPeriodo(data(31, Calendar.MAY, 2012), TimeUtils.TipoPeriodo.QUINZENA);
+		Assert.assertEquals(TimeUtils.buildData(16, Calendar.MAY, 2012), periodo);
 	}
 	
 	@Test
@@ -115,9 +185,33 @@
 	}
 	
 	@Test
+	public void testBlocosDeMeses(){
+		// Month-based periods split the year into equal blocks starting in January; every month,
+		// from its first to its last day, must fall into the block that holds it.
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.MES, 1);
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.BIMESTRE, 2);
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.TRIMESTRE, 3);
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.QUADRIMESTRE, 4);
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.SEMESTRE, 6);
+		verificaBlocosDeMeses(TimeUtils.TipoPeriodo.ANO, 12);
+	}
+	
+	@Test
 	public void testAno(){
 		Timestamp periodo = TimeUtils.getInicioPeriodo(dataBase, TimeUtils.TipoPeriodo.ANO);
 		Assert.assertEquals(TimeUtils.buildData(1, Calendar.JANUARY, 2012), periodo);
+		
+		// The first day of the year is its own start, and the last millisecond of the year still
+		// belongs to it.
+		periodo = TimeUtils.getInicioPeriodo(data(1, Calendar.JANUARY, 2012), TimeUtils.TipoPeriodo.ANO);
+		Assert.assertEquals(TimeUtils.buildData(1, Calendar.JANUARY, 2012), periodo);
+		
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		periodo = TimeUtils.getInicioPeriodo(data(31, Calendar.DECEMBER, 2012), TimeUtils.TipoPeriodo.ANO);
+		Assert.assertEquals(TimeUtils.buildData(1, Calendar.JANUARY, 2012), periodo);
 	}
 	
 }
